When a rewarded ad fails to load, nothing asks for another one. The only reload happens when a shown ad is dismissed or fails to show, and that needs an ad in the first place. After a single failure there is no video until someone outside calls load() again. A later failure is also never reported, because the "unavailable" notice is sent only once for the life of the object.

On top of that, load() keeps an expired ad, and it keeps a loaded flag that onDestroy left behind without an ad, instead of replacing either.

The wrapper should recover by itself. Failed loads, and loads that could not be started, should be retried with increasing delays up to a limit. Availability should be reported again after a recovery. Stale or expired ads should be swapped for fresh ones.

Today the load side of this class is a single request with no follow-up. loadRewardedVideoAd returns early when mIsLoaded is set. Otherwise it builds the unit id and the request and calls RewardedAd.load. An exception from RewardedAd.load, or a null request from getAdRequest, ends the attempt silently. When onAdFailedToLoad arrives it clears mIsLoaded, drops mRewardedVideoAd and logs. It sends videoAvailable(false) only while mRvAvailability is still true. Then it reaches an empty ENABLE_WATER_FALL block and stops. No reload is scheduled. The only other places that call loadRewardedVideoAd are the dismissal and failed-to-show callbacks, and both need an ad that show was called on. So after one failed load the wrapper sits idle until some outside code calls load() again.

The availability flag makes this worse. mRvAvailability starts true, the first failure clears it, and nothing sets it back. The second outage in a session therefore never reaches the listener, even though onAdLoaded keeps sending videoAvailable(true) on every success. The listener hears about recoveries but only ever hears about the first loss.

There is also a blind spot around stale ads. Once an ad is held, load() goes straight into loadRewardedVideoAd, which returns because mIsLoaded is true. That happens even when the ad is long past the remote expiration. The same path traps the flag that onDestroy(Activity) leaves behind. That method nulls the ad but leaves mIsLoaded true, so canShow keeps answering true and every later load() is ignored. There is no ad to show and no way to get one.

Expiry itself depends on mLastLoadTimeStamp, which this class never sets. Only setLoadTime writes it. Probably the ad controller calls that after a load, but if it does not, the zero timestamp makes isExpired always true. So before load() can use expiry to decide anything, the class has to record the load time itself when onAdLoaded fires.

I want the wrapper to keep itself supplied. A failed request, or one that could not be sent at all, schedules another attempt on the main looper through a Handler. The SDK expects loads on the main thread, and the wrapper already relies on AdsModule._activity for runOnUiThread. The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms, and scheduling stops after six attempts. Attempts one to six therefore wait 2, 4, 8, 16, 32 and 60 seconds. That is about two minutes of trying before the wrapper stops generating traffic on its own.

A fixed interval would either hammer the network while there is no fill or recover too slowly from a short glitch. Retrying forever would keep a device making requests for a unit that is misconfigured. A successful load resets the counter and removes any pending retry. An explicit load() from outside also resets the counter and starts a fresh round, so the caller still has the last word.

I considered putting the retry into the empty ENABLE_WATER_FALL blocks. Those look reserved for moving to another mediator, which is a different decision from trying the same unit again, so I leave them untouched. The retry is scheduled right after the availability report, so the listener still hears about the failure first.

Once retries exist, a second request could be sent while one is still in flight. That can happen if a retry fires while load() is being called, or if a dismissal triggers a load during a pending retry. To prevent it I add an in-flight flag next to mIsLoaded. loadRewardedVideoAd sets it with compareAndSet before sending and returns if it is already set. Both load callbacks clear it. Every path that ends without sending anything also clears it before scheduling a retry, since no callback will arrive to do it.

One of those paths is a missing activity. Today getAdUnitId would throw a NullPointerException out of load() in that case. Now it is treated like any other request that could not be sent and is retried later, which also covers an activity that is set shortly after startup.

The same rule applies to a null request from getAdRequest. That happens when the bridge or its preferences are not ready yet, which is exactly the case where waiting helps. Its doc comment currently says no request and no listener call follow. I will correct it to say that a retry is scheduled instead, and that the listener still hears nothing.

onAdLoaded picks up several new duties. It clears the in-flight flag, cancels any pending retry and resets the attempt count. It sets mRvAvailability back to true so that the next outage is reported again. It calls setLoadTime with the current time so that isExpired measures from this ad's arrival. If callers also call setLoadTime, their value simply overwrites it, so nothing they rely on breaks.

load() now first checks for a loaded flag that has no ad behind it, or an ad that isExpired reports as expired. In either case it clears the flag and the ad before requesting. For example, take a remote expiration of 30 minutes and an ad loaded 1,860,000 ms ago, which is 31 whole minutes. The present code returns from load() without doing anything, and canShow stays true for an ad the controller considers stale. The new code sees 31 ≥ 30, drops the ad and sends a new request. An ad loaded 1,799,999 ms ago gives 29 minutes, so it is kept, and because mIsLoaded is still true no request is sent.

onDestroy(Activity) has to stop the retry machinery too. Otherwise a posted runnable would fire a load after teardown. It now removes the pending retry, resets the count and clears mIsLoaded. canShow then reports false after destroy instead of pointing at a null ad, and a later load() starts cleanly. A request already in flight can still complete afterwards and hold an ad. That matches what the present code does with a late callback.

Other comments also become false and need fixing. These are the class header, the mRvAvailability note ("nothing here sets it back to true"), the mIsLoaded and mLastLoadTimeStamp notes, the onDestroy comment and the comment in load().

Some behaviour stays as it is. The show flow, the skipped and zone handling, the listener calls in the full-screen callbacks and the shape of the ad request are unchanged. A caller that uses the no-argument constructor and calls load() gets the same first request as before.

A test should pin down several things. It should check the delay sequence for attempts one to seven: 2000, 4000, 8000, 16000, 32000, 60000 ms, and then no seventh schedule. After a success, a later failure should again send videoAvailable(false) and restart at 2000 ms. No second RewardedAd.load should happen while one is pending. An expired held ad should be replaced on load(). Finally, onDestroy should leave canShow false with no retry still queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind RewardedVideoInterface. load() requests an ad using
  * the activity held by AdsModule and the stored "npa" consent flag. The load callback keeps the
- * ad, marks it loaded and tells the listener whether a video is available. show(zone) plays the ad
+ * ad, marks it loaded and tells the listener whether a video is available. A failed request, or
+ * one that could not be sent, is retried on the main thread after a growing delay, up to a fixed
+ * number of attempts; load() replaces a held ad that has expired. show(zone) plays the ad
  * on the UI thread, and the full-screen callbacks report the result through videoFinished with a
  * skipped flag before requesting the next ad. The zone and the skipped flag are static, so every
  * instance shares them.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +40,9 @@
 
 public class AdMob_RewardedVideo implements RewardedVideoInterface {
     /**
-     * Starts true and is cleared on the first load failure, so videoAvailable(false) is sent only
-     * once; nothing here sets it back to true.
+     * Starts true and is cleared on a load failure, so videoAvailable(false) is sent only once for
+     * each run of failures; a successful load sets it back to true so that the next failure is
+     * reported again.
      */
     private boolean mRvAvailability = true;
     private static String sZone = "";
@@ -49,19 +54,46 @@
     private RewardedVideoListenerInterfce mListener;
     /**
      * True from onAdLoaded until a show starts; while it is true, loadRewardedVideoAd returns
-     * without requesting another ad.
+     * without requesting another ad. load() clears it first when the held ad is gone or has
+     * expired.
      */
     private AtomicBoolean mIsLoaded;
+    /**
+     * True from the moment a request is sent until its load callback arrives; while it is true,
+     * loadRewardedVideoAd returns without sending a second request.
+     */
+    private AtomicBoolean mIsLoading;
     private RewardedAd mRewardedVideoAd;
     /**
-     * Milliseconds, set only through setLoadTime; while it stays 0, isExpired measures from the
-     * epoch and so reports expired.
+     * Milliseconds, set on every successful load and through setLoadTime; while it stays 0,
+     * isExpired measures from the epoch and so reports expired.
      */
     private long mLastLoadTimeStamp;
+    /**
+     * Automatic reloads after a failed or unsent request wait BASE_RETRY_DELAY_MS, doubled for
+     * each further attempt and capped at MAX_RETRY_DELAY_MS, and stop after MAX_RETRY_ATTEMPTS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Reloads scheduled since the last successful load, the last explicit load() or onDestroy.
+     */
+    private int mRetryAttempt = 0;
+    // Retries run on the main thread, where the ad SDK expects load requests.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video retrying load, attempt [%d] of [%d]", mRetryAttempt, MAX_RETRY_ATTEMPTS));
+            loadRewardedVideoAd();
+        }
+    };
 
 
     public AdMob_RewardedVideo() {
         this.mIsLoaded = new AtomicBoolean();
+        this.mIsLoading = new AtomicBoolean();
     }
 
 
@@ -72,7 +104,8 @@
 
     /**
      * Returns null when the bridge or its preferences are missing or building fails, and
-     * loadRewardedVideoAd then sends no request, so no load callback and no listener call follows.
+     * loadRewardedVideoAd then sends no request and schedules a retry instead; no load callback
+     * and no listener call follows.
      */
     private AdRequest getAdRequest() {
         if (AdsModule.sBridge != null) {
@@ -98,15 +131,60 @@
     private void loadRewardedVideoAd() {
         // Keeps a held, unshown ad from being replaced by a new load.
         if (mIsLoaded.get()) return;
+        // Keeps a request that is still in flight from being sent twice.
+        if (!mIsLoading.compareAndSet(false, true)) return;
+        if (getActivity() == null) {
+            // No activity to load with yet; try again later instead of giving up for good.
+            mIsLoading.set(false);
+            Logger.logmsg("Rewarded_Videos", "AdMob Rewarded video has no activity to load with");
+            scheduleRetry();
+            return;
+        }
         String id = getAdUnitId();
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video loading ad with unit id --> [%s]", id));
         AdRequest request = getAdRequest();
         if (id != null && request != null) {
             try {
                 RewardedAd.load(getActivity(), id, request, getRewardedAdLoadCallBack());
+                // The load callback clears mIsLoading and, on failure, schedules the retry.
+                return;
             } catch (Exception err) {
             }
         }
+        // Nothing was sent, so no load callback will follow; clear the flag and retry later.
+        mIsLoading.set(false);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next automatic reload, replacing one that is already pending. Once
+     * MAX_RETRY_ATTEMPTS reloads have been scheduled without a successful load, nothing more is
+     * scheduled until load() is called again.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video gives up after [%d] reload attempts", mRetryAttempt));
+            return;
+        }
+        mRetryAttempt++;
+        long delay = getRetryDelayMs(mRetryAttempt);
+        Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video will retry load in [%d] ms, attempt [%d] of [%d]", delay, mRetryAttempt, MAX_RETRY_ATTEMPTS));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the given 1-based attempt: BASE_RETRY_DELAY_MS for the first, doubled for each
+     * later one and capped at MAX_RETRY_DELAY_MS, so attempts 1 to 6 wait 2, 4, 8, 16, 32 and 60
+     * seconds.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void show(String zoneId) {
@@ -203,10 +281,14 @@
     //---------------------Lifecycle--------------------
     @Override
     public void onDestroy(Activity activity) {
-        // Drops the ad and the listener but leaves mIsLoaded as it is; show then stops at its null
-        // check.
+        // Drops the ad and the listener, stops any pending automatic reload and clears the loaded
+        // flag, so canShow reports false and a later load() requests a fresh ad. A request that is
+        // already in flight can still complete afterwards.
         mListener = null;
         mRewardedVideoAd = null;
+        mIsLoaded.set(false);
+        cancelPendingRetry();
+        mRetryAttempt = 0;
     }
 
 
@@ -285,8 +367,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // The failed ad is dropped, so a following show returns early until a later load
-                // succeeds.
+                // succeeds; an automatic reload is scheduled with a growing delay.
                 mIsLoaded.set(false);
+                mIsLoading.set(false);
                 mRewardedVideoAd = null;
                 Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),
                         "AdMob Rewarded video ad failed to load reason --> [%s]", loadAdError.getMessage()));
@@ -296,6 +379,7 @@
                         mListener.videoAvailable(false);
                     }
                 }
+                scheduleRetry();
                 if (AppConfig.ENABLE_WATER_FALL) {
                 }
 
@@ -307,7 +391,14 @@
                 // Replaces any earlier ad object; the callback below must be attached before show
                 // so that dismissal and failures reach this class.
                 mRewardedVideoAd = rewardedAd;
+                mIsLoading.set(false);
                 mIsLoaded.set(true);
+                // A successful load ends the current run of retries, lets the next failure be
+                // reported again and starts the expiry clock for this ad.
+                cancelPendingRetry();
+                mRetryAttempt = 0;
+                mRvAvailability = true;
+                setLoadTime(System.currentTimeMillis());
                 // Attaches a callback only if the ad has none yet, so an ad that already has one
                 // keeps it.
                 if (mRewardedVideoAd.getFullScreenContentCallback() == null) {
@@ -326,7 +417,17 @@
 
     @Override
     public void load() {
-        // The request is skipped when an ad is already loaded or when no request can be built.
+        // An explicit load starts a fresh run of retries. A loaded flag left without an ad, or an
+        // ad that has expired, is dropped first so that a new one is requested in its place.
+        // Otherwise the request is skipped when an ad is already loaded or one is in flight, and a
+        // retry is scheduled when no request can be sent.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        if (mIsLoaded.get() && (mRewardedVideoAd == null || isExpired())) {
+            Logger.logmsg("Rewarded_Videos", "AdMob Rewarded video dropping a missing or expired ad before loading");
+            mIsLoaded.set(false);
+            mRewardedVideoAd = null;
+        }
         loadRewardedVideoAd();
     }
 
